The Custom Tabs connector has grown awkward in a few spots. `mayLaunchUrl` checks `client == null` twice, and the second check can never be true, so the session logic is harder to follow than it needs to be. Dropping the client and its session is written out separately in the unbind path and in the disconnect callback. The default-handler check in `isCustomTabsSupported` uses an index loop with an early return buried inside it. Tidy this up so each piece of logic has one home. Every public method must behave exactly as it does today.

The connector does three things. It decides whether the default web-link handler is the Custom Tabs provider. It keeps track of a bound client and a lazily created session. It forwards `mayLaunchUrl` to that session. None of this is wrong, but three parts of the code say the same thing more than once or say it in a roundabout way.

In `mayLaunchUrl` the method returns false when `client == null`. Right after that it checks `client == null` again and sets `session = null` in that branch. That branch cannot run, because we have already returned. What is left is the real rule: if there is a client and no session yet, create one with `client.newSession(null)`; then use whatever `session` holds, returning false if it is null. I want that rule in a small private method that returns the current session or null. `mayLaunchUrl` then reads as "get a session, bail out if there is none, forward the uri with null extras". The dead branch goes away instead of being moved somewhere else.

The second duplication is the teardown of client state. `unbindCustomTabsService` sets `client`, `session` and `connection` to null. `onServiceDisconnected` sets `client` and `session` to null. The pairing matters: a session only makes sense for the client that created it, so the two should always be dropped together. Today that is a convention repeated in two places. A private `clearClientState()` that nulls both fields makes the pairing explicit. `connection` stays in the unbind path only, because a disconnect from the service side does not unbind our connection object. Folding `connection` into the helper would change what `onServiceDisconnected` does.

The third spot is `isCustomTabsSupported`. It walks `resolvedActivityInfoList` by index. On the first entry whose `activityInfo.name` equals the default handler's name, it returns whether the default handler's package equals `BrowserUtils.getCustomTabsPackage(context)`. If there is no match it returns false. Logically this is "the default handler is among the candidates AND its package is the Custom Tabs package". I want to pull the membership test into a private static helper with an enhanced for loop and join the two conditions with `&&`.

Two details of the current loop have to survive. First, `BrowserUtils.getCustomTabsPackage(context)` is only called when a match is found. With `&&` the package comparison sits on the right-hand side, so it still runs only after membership is established. Second, the current loop never touches `defaultResolveInfo.activityInfo` when the candidate list is empty. If I passed `defaultResolveInfo.activityInfo.name` into the helper as an argument, I would dereference `activityInfo` even for an empty list. A null `activityInfo` would then throw where it used to return false. To avoid that, the helper takes the whole `ResolveInfo` and does the `defaultResolveInfo.activityInfo.name.equals(...)` comparison inside the loop, just as the current code does. The dereference order and null behaviour stay exactly as they are.

I considered other ways to handle the session. One is to create the session eagerly in `onServiceConnected`. That would be simpler to read, but it changes when `newSession` is called. A client that connects and is never asked to preload would then get a session it never uses. The existing comment says one session is created per client and reused, and lazy creation is part of the observable behaviour. So I keep the lazy pattern and only move it. I also considered folding the listener notifications of the two callbacks into a shared helper. They call different listener methods, and the `listener != null` guard is one line each, so a helper would add indirection without removing anything real.

Walking through `mayLaunchUrl` with no client bound: today it returns false at the first guard and leaves `session` alone. With the new code, the session helper sees `client == null`, returns null without touching `session`, and `mayLaunchUrl` returns false. Now take a bound client, no session yet, and a call with some uri. Today the code skips the dead branch, creates the session, and returns `session.mayLaunchUrl(uri, null, null)`. The new code creates the session in the helper, stores it in `session`, and returns the same call. A second call reuses the stored session in both versions.

For `isCustomTabsSupported`, take an empty `resolvedActivityInfoList` with a non-null default. Today the loop body never runs and the result is false. In the new version the helper's loop never runs, it returns false, `&&` short-circuits, and the result is false with no call to `getCustomTabsPackage`. Now take a list whose second entry shares the default's activity name, where the default's package differs from the Custom Tabs package. Today the loop stops at that entry and returns false from the package comparison. In the new version the helper returns true at that entry, the package comparison runs once, and the result is false.

The null checks at the top of `isCustomTabsSupported` stay as they are. They cover `pm == null`, a null candidate list and a null default resolve. The helper is only reached after those have passed, so it can assume a non-null list and a non-null default.

Comments need a small touch. The comment above the loop in `isCustomTabsSupported` describes the membership requirement. I am rewriting it to state both conditions, because the package check now sits beside it rather than inside the loop. The comment in `unbindCustomTabsService` says all connection state is cleared and the listener is not notified. That is still true, since the helper plus the `connection = null` that remains there clear everything, and no listener call is added. The comment in `onServiceDisconnected` about dropping the session with the lost client stays accurate. The note about one session per client moves onto the new session helper, where that logic now lives.

No public signature changes. `isCustomTabsSupported`, `bindCustomTabsService`, `unbindCustomTabsService`, `setListener`, `mayLaunchUrl` and both callbacks keep their names, parameters and return types. All new methods are private.

Tests should pin down the behaviour that could plausibly drift. `mayLaunchUrl` should return false before any connection and after `onServiceDisconnected`. It should create exactly one session across several calls with the same client, and create a fresh session after a disconnect followed by a reconnect. The `extras` and `otherLikelyBundles` arguments should not reach the session. For `isCustomTabsSupported`, cover an empty candidate list, a default that is not among the candidates, a matching default with the Custom Tabs package, and a matching default with a different package. Also check that the Custom Tabs package lookup does not happen when the default is absent from the candidates.

@@ -45,16 +45,21 @@
     if (resolvedActivityInfoList == null || defaultResolveInfo == null) {
       return false;
     }
-    // The default handler must also appear among the MATCH_DEFAULT_ONLY candidates. Otherwise the
-    // result is false.
-    for (int i = 0; i < resolvedActivityInfoList.size(); i++) {
-      ResolveInfo targetResolveInfo = resolvedActivityInfoList.get(i);
-      if (defaultResolveInfo.activityInfo.name.equals(targetResolveInfo.activityInfo.name)) {
-        // True only when that handler's package is the Custom Tabs package.
-        return defaultResolveInfo
+    // The default handler must also appear among the MATCH_DEFAULT_ONLY candidates, and its
+    // package must be the Custom Tabs package. Otherwise the result is false.
+    return isAmongCandidates(defaultResolveInfo, resolvedActivityInfoList)
+        && defaultResolveInfo
             .activityInfo
             .packageName
             .equals(BrowserUtils.getCustomTabsPackage(context));
+  }
+
+  /** Returns whether any candidate has the same activity name as the default handler. */
+  private static boolean isAmongCandidates(
+      ResolveInfo defaultResolveInfo, List<ResolveInfo> candidates) {
+    for (ResolveInfo candidate : candidates) {
+      if (defaultResolveInfo.activityInfo.name.equals(candidate.activityInfo.name)) {
+        return true;
       }
     }
     return false;
@@ -86,8 +91,7 @@
     // Clears all connection state, so mayLaunchUrl returns false until bound again. The listener
     // is not notified here.
     activity.unbindService(connection);
-    client = null;
-    session = null;
+    clearClientState();
     connection = null;
   }
 
@@ -106,23 +110,27 @@
    */
   public final boolean mayLaunchUrl(
       Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-    if (client == null) {
-      return false;
-    }
-    if (client == null) {
-      session = null;
-    } else if (session == null) {
-      // One session is created per client and reused for later calls.
-      session = client.newSession(null);
-    }
-
-    CustomTabsSession currentSession = session;
-
+    CustomTabsSession currentSession = getOrCreateSession();
     if (currentSession == null) {
       return false;
     }
     // extras and otherLikelyBundles are never forwarded.
     return currentSession.mayLaunchUrl(uri, null, null);
+  }
+
+  /**
+   * Returns the session of the connected client, or null while no client is connected. One
+   * session is created per client and reused for later calls.
+   */
+  @Nullable
+  private CustomTabsSession getOrCreateSession() {
+    if (client == null) {
+      return null;
+    }
+    if (session == null) {
+      session = client.newSession(null);
+    }
+    return session;
   }
 
   // CustomTabsConnectionCallbacks implementations.
@@ -140,10 +148,18 @@
   public final void onServiceDisconnected() {
     // The session belongs to the lost client, so both are dropped. mayLaunchUrl returns false
     // until reconnected.
-    client = null;
-    session = null;
+    clearClientState();
     if (listener != null) {
       listener.onDisconnected();
     }
   }
+
+  /**
+   * Drops the client together with the session created from it, so mayLaunchUrl returns false
+   * until a client connects again.
+   */
+  private void clearClientState() {
+    client = null;
+    session = null;
+  }
 }
